When the store list fails to load and there is no network, the fragment immediately asks for the list again. While the device stays offline, each failure leads straight to another attempt. That wastes battery and never waits for the one event that matters.

The fragment should instead stay quiet after an offline failure and load the list once, by itself, when the connection is back. It should not react while the fragment is paused, but should catch up on resume. Manual reloads keep working, and failures with the network up still trigger no automatic reload.

The error observer ends with a check on NetworkUtils.isAvailable. If the network is missing, it calls openStore straight away with the remembered permission flag and activity. The intent is sensible: an offline failure should not leave the user with a stale or empty list for good. The timing is the weak part, because the retry is issued at the very moment the code has established that it has little chance of working.

openStore starts a new load, and with no connection that load probably fails as well, which brings us back to the same observer and the same branch. Nothing in that branch counts attempts or waits between them. The pace is set only by how fast a request fails, and offline that is usually fast.

Take a device that loses its connection for thirty seconds, and suppose for illustration that each attempt fails after 200 milliseconds. The present branch then goes round about 150 times before the network returns. With the new behaviour the first failure sets isWaitingNetwork and registers a receiver, no further automatic load is issued during the outage, and a single openStore call follows when the connection is back.

The second example is a failure while the network is up, such as a server error. NetworkUtils.isAvailable returns true, the condition is false, and the present code does nothing more. I keep that condition exactly as it is, so this case still produces no automatic reload. Only the offline branch changes its meaning, from trying now to trying when it can work.

The smallest alternative is to keep the retry and put a delay in front of it. That lowers the rate, but it is still guessing: a short delay keeps polling through a long outage, and a long one leaves the user looking at an old list after the connection has returned. A cap on the number of attempts is worse, since a long outage would use it up and the list would then never reload by itself. The platform already announces connectivity changes, so I would rather listen.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated, but it is still delivered to receivers registered at run time, which is the only kind I need. It arrives on the main thread, where openStore has to run because it touches the binding. A network callback normally arrives on another thread and would need a hop back to the main one.

The broadcast is also sticky, and that closes a gap. If the connection returns between the failed check and the registration, the receiver still gets the current state shortly after registering. The same property serves resuming: registering again in onResume is enough to learn about a network that came back while the fragment was paused, without a separate check there.

The receiver does not trust the broadcast as proof of a connection, because the same action is sent when a network goes away. reloadIfNetworkBack asks NetworkUtils.isAvailable, the same test that started the wait. With the device still offline it returns and the wait goes on. With the network back it ends the wait first and then calls openStore, so a second broadcast during the same recovery finds the flag cleared and loads nothing.

Ending the wait before loading also settles what happens if that load fails. If the network has dropped again, the error observer starts a new wait. If the network is up and the request fails for another reason, nothing is repeated, just as today. Neither path can become a loop, because registering never calls openStore directly; a load needs both a broadcast and an available network.

The lifecycle needs the most care. Observers registered with the fragment as owner can still be called between onPause and onStop, and also after onStart but before onResume. If an error in one of those windows registered the receiver unconditionally, onPause could already be over and nothing would unregister it before the view goes away. So startWaitingNetwork always sets the flag but registers only when isResumed is true, and onResume registers if the flag is set. onPause unregisters and leaves the flag alone, which lets a wait survive a trip to another screen.

onDestroyView has to drop the wait entirely. The binding becomes null there and openStore may use it, so a reload after that point must not happen. By then onPause has already unregistered the receiver, and unregisterNetworkReceiver checks its own flag, so calling stopWaitingNetwork is safe and simply clears what is left.

The user can still reload by hand during an outage. If such a load succeeds because the connection has just returned, the wait has no purpose any more, so both the mNearStoreBean and the mStoreBean observers end it as soon as a result arrives. Otherwise a later broadcast would load a list that is already fresh. A manual load that fails offline calls startWaitingNetwork again, and the registered flag keeps the receiver from being registered twice. One small overlap remains: a manual load already under way when the broadcast arrives is followed by the automatic one. That costs one extra request, and I accept it rather than track requests in flight.

Two things still have to be checked outside this change. NetworkUtils.isAvailable probably relies on the network state permission already being declared, and I add no new need beyond that. The error observer probably also hears failures of the live lookup, not only of the list. If so, an offline tap on a live store leads to one list reload on recovery, where today it leads to an immediate one, which is a milder form of the same behaviour.

A test should pin down the counts. An error with the network missing must cause no load at once and exactly one after the network is reported back, even if the broadcast comes twice. A broadcast while still offline must cause none. An error with the network up must cause none, then or later. A wait begun before onPause must not load while paused and must load once after onResume, and destroying the view during a wait must leave no receiver registered. The comments that describe the immediate retry change along with the code, since they would otherwise be false.

@@ -5,12 +5,18 @@
  * openPermission, then either chinaAddressUtils.initStore or a viewModel store request. Results
  * return through the mNearStoreBean, mStoreBean and mLiveData observers, which fill mData, close
  * the refresh spinners and toggle the empty view. The isRefresh and isLoadMore flags are shared by
- * the swipe listeners, openStore, the result observers and the error observer.
+ * the swipe listeners, openStore, the result observers and the error observer. A load that fails
+ * without a network is not repeated at once: the fragment waits, and networkReceiver starts one new
+ * load when the network is back. The receiver is registered only while the fragment is resumed.
  */
 package com.talrera.lansiu.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +99,27 @@
     FragmentActivity activity;
     private ChinaAddressUtils chinaAddressUtils = new ChinaAddressUtils();
 
+    /**
+     * True from an offline failure until a result arrives, the network is back or the view is
+     * destroyed. It survives onPause, so that onResume can pick the wait up again.
+     */
+    private boolean isWaitingNetwork;
+    /**
+     * Whether networkReceiver is registered at the moment. Guards against registering it twice and
+     * against unregistering it when it is not registered.
+     */
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Hears every connectivity change while the fragment waits, on the main thread. The broadcast
+     * is sticky, so the current state is also delivered shortly after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentStoreBinding.inflate(inflater, container, attachToRoot);
@@ -204,6 +231,8 @@
         // list: with 3 stores shown and an empty reply, the 3 stay and the empty view remains
         // hidden.
         viewModel.mNearStoreBean.observe(this, storeBeans -> {
+            // A result has arrived, so no reload is owed any more.
+            stopWaitingNetwork();
 
             if (isRefresh) {
                 isRefresh = false;
@@ -232,6 +261,9 @@
         // response's fillImg. Two stores therefore give three items. Because mData is never empty
         // afterwards, this path never shows the empty view.
         viewModel.mStoreBean.observe(this, allStoreBean -> {
+            // A result has arrived, so no reload is owed any more.
+            stopWaitingNetwork();
+
             if (isRefresh) {
                 isRefresh = false;
                 mBinding.refreshLayout.finishRefresh();
@@ -326,7 +358,8 @@
     @Override
     protected void showErrorMsg() {
         // Closes the spinners with the failure flag and re-checks the empty view against the list
-        // currently held. When no network is available, it calls openStore again.
+        // currently held. When no network is available, it waits for the network and reloads then.
+        // With the network up, a failure is not repeated automatically.
         viewModel.mApiException.observe(this, apiException -> {
             if (isRefresh) {
                 isRefresh = false;
@@ -344,8 +377,53 @@
             }
 
             if(!NetworkUtils.isAvailable(getActivity()))
-                openStore(isAllGranted, activity, false);
+                startWaitingNetwork();
         });
+    }
+
+    /**
+     * Notes that the list has to be loaded once the network is back. The error observer can also
+     * run while the fragment is started but not resumed. In that case only the flag is set here,
+     * and onResume registers the receiver.
+     */
+    private void startWaitingNetwork(){
+        isWaitingNetwork = true;
+        if(isResumed())
+            registerNetworkReceiver();
+    }
+
+    /**
+     * Ends the wait for good. Does nothing if the fragment is not waiting.
+     */
+    private void stopWaitingNetwork(){
+        isWaitingNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver(){
+        if(isNetworkReceiverRegistered)
+            return;
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(!isNetworkReceiverRegistered)
+            return;
+        getActivity().unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Called for every connectivity change, including the loss of a network, so it checks the
+     * state itself. The wait ends before the load starts. Further broadcasts of the same recovery
+     * therefore load nothing, and a new offline failure starts a new wait.
+     */
+    private void reloadIfNetworkBack(){
+        if(!isWaitingNetwork || !NetworkUtils.isAvailable(getActivity()))
+            return;
+        stopWaitingNetwork();
+        openStore(isAllGranted, activity, false);
     }
 
     /**
@@ -407,6 +485,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload needs the binding, so a pending wait ends together with the view.
+        stopWaitingNetwork();
         // The binding is nulled here, but the observers are registered with the fragment as owner.
         // Any code that touches mBinding after this point needs a view.
         mBinding = null;
@@ -455,7 +535,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a wait that began earlier. If the network came back in the meantime, the sticky
+        // broadcast reports it right after the registration.
+        if(isWaitingNetwork)
+            registerNetworkReceiver();
+    }
+
+    @Override
     public void onPause() {
+        // Only the receiver goes. isWaitingNetwork stays as it is for onResume.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
